Several failure paths in the engine callback log too little, or the wrong thing. Every sub-info result logs "mSubInfoListener is null", even on success. A sub-info URL that arrives with no error reporter is dropped without a word. A missing URL with no error shows up as "failed:null". Data-loader lookups that return null do not say whether the loader was missing, the URL was empty or the call threw. An empty DNS answer does not say what was wrong with it. The logs should name the actual cause. Return values and reporting must stay exactly as they are.

The callback sits between the fetcher, the DNS resolver, the shared data loader and the player session. When one of these paths fails, its log lines are most of what tells someone why playback did not start. Several of those lines are either wrong or say too little. I want each failure to name its cause. Control flow, return values and calls into the session and the stats reporter stay as they are.

onSubInfoResult has the clearest problem. Once the session is resolved, it always logs "mSubInfoListener is null", whatever the outcome, so the line means nothing. On success, the URL is stored only when errorReporter is non-null. Otherwise the URL is discarded and nothing is logged.

The failure branch has two gaps. It formats String.valueOf(error), so a null URL with a null error produces "sub fetch info failed:null". When the error carries a log_id, it logs error.toString() a second time instead of the log_id.

My plan for onSubInfoResult is this. I drop the misleading line. I log when a URL arrives but no error reporter is there to take it. I report a null URL with no error as an empty URL. I log the log_id value itself, since the full error text is already on the line above.

For example, url null and error null today gives "mSubInfoListener is null" followed by "sub fetch info failed:null". Afterwards it gives only "sub fetch info failed: empty url". The stored subUrl and the startReport call are not touched.

The two data-loader lookups share a weakness. In getStringValue key 37 and in getDataLoaderValue, a null result can mean three different things: no loader in the holder, an empty dataLoaderUrl, or an exception from the loader. In every case the only trace is Logger.logException, or nothing at all.

I add a short message for each cause. A missing loader gets a note that it is not ready. An empty URL gets its own line. A caught exception gets a warn line that names the operation, and for the proxy lookup also the URL, before the existing logException call. Take a dataLoaderUrl of "" with the data loader enabled: today it returns null silently, and afterwards it returns null after logging "data loader url is empty".

The locking stays exactly as it is. The new calls that run under the lock sit inside the existing try, and the unlock stays in finally. A logging call that threw could therefore not leave the shared ReentrantLock held. I also leave the key 37 caching untouched: a missing loader still caches nothing, so the next call tries again.

In onDnsResult, a null result and a result with no ip both end in the same DnsConfig with -9997 and "DNS result empty", followed by a bare "dns parse empty". I keep that error object and its message exactly as they are, because handleError and whatever reports it downstream probably depend on them. Only the log line changes.

The new log line says whether the result was null or what the JSON held when no ip was found. It now comes before handleError, so the cause sits in the log ahead of anything handleError prints itself. For a result of {"time":12}, today the log reads "dns parse empty". Afterwards it reads "dns parse empty: no ip in {"time":12}", and the same -9997 error reaches handleError as before.

I considered guarding the retryCounts lookups or error.extraInfo against null in the same pass. I do not know the exact types those fields have, so changing their behaviour here would be guesswork. They belong in a separate change.

Tests should pin down two things. The return values must not move: null from getDataLoaderValue for an empty URL or a missing loader, and subUrl left unset without an error reporter. handleError must still receive exactly one -9997 error for an empty DNS result. If log output can be captured, the new messages for a null URL and a null DNS result are worth asserting as well.

@@ -391,12 +391,16 @@
                         // loader is present.
                         if (loader != null)
                             loaderHolder.cachedInfo = loader.getStringValue(11);
+                        else
+                            Logger.info("TTVideoEngine", "data loader not ready, loader info unavailable");
                     }
 
                     value = loaderHolder.cachedInfo;
                 } catch (Exception exception) {
-                    // An exception is logged and the method returns whatever value held, which
-                    // stays null if the failure came before the assignment.
+                    // An exception is logged with what was being read and the method returns
+                    // whatever value held, which stays null if the failure came before the
+                    // assignment.
+                    Logger.warn("TTVideoEngine", "get data loader info failed, error:" + exception.toString());
                     Logger.logException(exception);
                 } finally {
                     // Unlocking in finally keeps the shared lock from staying held after an
@@ -481,11 +485,16 @@
 
                 if (loader != null)
                     value = loader.getProxyUrl(str);
+                else
+                    Logger.info("TTVideoEngine", "data loader not ready, no proxy url for:" + str);
             } catch (Exception exception) {
+                Logger.warn("TTVideoEngine", "get proxy url failed, url:" + str + " error:" + exception.toString());
                 Logger.logException(exception);
             } finally {
                 lock.unlock();
             }
+        } else {
+            Logger.info("TTVideoEngine", "data loader url is empty");
         }
 
         return value;
@@ -502,8 +511,6 @@
         if (inter == null)
             return;
 
-        Logger.info("TTVideoEngine", "mSubInfoListener is null");
-
         if (url != null && error == null) {
             if (inter.errorReporter != null) {
                 inter.subUrl = url;
@@ -516,14 +523,22 @@
                     Logger.verbose("TTVideoEngine", "sub thread: " + inter.subOption + " url:" + inter.subUrl);
                 }
 
+            } else {
+                Logger.info("TTVideoEngine", "sub info url dropped, no error reporter, url:" + url);
             }
 
         } else {
-            Logger.info("TTVideoEngine", String.format("sub fetch info failed:%s", String.valueOf(error)));
-
-            // When the error carries a log_id, the full error text is logged as well.
+            // A missing url without an error is logged as an empty result rather than as a null
+            // error.
+            if (error == null)
+                Logger.info("TTVideoEngine", "sub fetch info failed: empty url");
+            else
+                Logger.info("TTVideoEngine", String.format("sub fetch info failed:%s", error.toString()));
+
+            // When the error carries a log_id, that id is logged on its own instead of repeating
+            // the full error text already logged above.
             if (error != null && error.extraInfo.containsKey("log_id"))
-                Logger.info("TTVideoEngine", error.toString());
+                Logger.info("TTVideoEngine", "sub fetch info log_id:" + error.extraInfo.get("log_id"));
 
         }
 
@@ -734,11 +749,12 @@
         }
 
         // A null result or an empty ip becomes an error with code -9997 and goes to handleError,
-        // without the onDnsFailed stats used for real failures.
+        // without the onDnsFailed stats used for real failures. The log names which of the two
+        // happened before the error is handled.
+        Logger.info("TTVideoEngine", result == null ? "dns parse empty: no result" : "dns parse empty: no ip in " + result.toString());
         DnsConfig emptyResultError = new DnsConfig("", -9997, 0, "DNS result empty");
 
         playerSession.handleError(emptyResultError);
-        Logger.info("TTVideoEngine", "dns parse empty");
     }
 
     @Override
